GroupFileItem.transformToSearchInfo is hard to read. It builds the uploader, the file message and the message's param JSON in one long method. The file type code 9527 is written in two places that must always agree, and the upload time is formatted twice from the same createTime. A change to either one has to be made twice, and nothing keeps the two copies in step.

I want the conversion split so each part is easy to follow. The shared file type code and message type should be stated once, and the send time and uploadDate should come from a single formatting of createTime. The produced SearchResult must stay exactly as it is today.

Today transformToSearchInfo does everything in one block. It returns null for directories. Otherwise it creates a SearchResult, a Person built from userId and userName, and a Message2 with msgId, content, fromUserId, sendTime, msgType and ftype set. It then fills a JSONObject with the file metadata, stores its string form in paramJson, calls parseParam and attaches the message. It is about forty lines of straight-line code, and two of its values are written twice.

The first repeat is the file type. The message gets `message2.ftype = 9527`, and the JSON gets `jsonObj.put("ftype", 9527)`. The inline comment admits that the two must be the same, but nothing ties them together. The message type 8 is a second bare literal with no name. The other repeat is `DateUtils.formatTime(createTime)`, called once for sendTime and again for uploadDate. The field comment on createTime even describes it as passed to formatTime "for both". If formatTime is pure, the two calls only cost double work. If it depends on anything else, the two values could differ in principle, which the data model clearly does not intend.

I want each fixed code named once as a private static final int on the class: one for the message type 8 and one for the file type 9527. Both the message field and the JSON entry will read the same constant. A compile-time constant of type int can still be assigned to the message's msgType and ftype fields even if those are narrower types, because constant expressions get implicit narrowing when the value fits. So the assignment compiles the same way the literal did. Static fields do not touch the Serializable form of the object. Gson skips statics by default, so the decoded shape of a record does not change either.

For the time, the obvious move is to store the formatted string in a local and use it twice. However, I do not want to write a declared type for the value formatTime returns. It is assigned to sendTime and passed to JSONObject.put, which is overloaded. A String is probably right, but it is not something I should pin down here. I can instead let the param builder read back `message2.sendTime` after it has been set. That removes the second formatTime call without naming the type, and JSONObject.put resolves to whichever overload fits the field, just as it did for the direct call.

That choice shapes the split. I will pull out three private helpers. One builds the uploader Person. One builds the whole file Message2. The third turns a prepared message into its param JSON string. The message builder sets all the scalar fields first, then asks for the param JSON, stores it in paramJson and only then calls parseParam. That keeps the order the existing comment insists on: parseParam runs only once the metadata is in place. transformToSearchInfo then reduces to the directory check, creating the result, assigning person and message, and returning.

I considered leaving the message assembly inline and extracting only the JSON part. That would still leave the method mixing the person, the message fields and the ordering constraint around parseParam. Giving the message its own builder puts the parseParam ordering note next to the code it describes, so it no longer sits at the bottom of an unrelated block. I also considered replacing the manual put sequence with something table-driven. It would save little, and it would hide the key order that the JSON string currently has.

The error handling has to stay as weak as it is. The catch for JSONException only prints the stack trace, and the JSON keeps whatever keys were put before the failure. The helper will keep the same try block and the same catch. It returns `jsonObj.toString()` after the catch in every case, so paramJson gets the partial object exactly as it does today. The comment explaining this moves onto the helper, reworded to say the JSON, not the message, keeps the earlier keys. That was what the old wording meant anyway.

The keys go in the same order: ext, name, size, file_id, isEncrypted, ftype, uploadDate. Android's JSONObject keeps insertion order, so the resulting string is character-for-character what it was. "size" still comes from length, and isEncrypted is still false.

Take a file record with fileExt "pdf", fileName "report.pdf", length 2048, fileId "f1", messageId "m1", userId "u1", userName "Ann" and isDir false. Under the present lines the result has a person with id "u1" and name "Ann". Its message has msgId "m1", content "report.pdf", fromUserId "u1", msgType 8 and ftype 9527, and sendTime is formatTime of createTime. paramJson holds ext pdf, name report.pdf, size 2048, file_id f1, isEncrypted false, ftype 9527 and uploadDate formatTime of createTime from a second call. Under the new lines every one of those values is the same. The only difference is that uploadDate is the very value stored in sendTime rather than a fresh formatting. For a record with isDir true, both versions return null before anything is built.

The caller iterating over the file list and calling transformToSearchInfo on each item keeps the same public method and the same return type. Directories still come back as null for it to skip. No getter, setter or field name changes, and the public isDir field stays where Gson fills it. The comment on isDir and the method's own doc comment remain accurate. The createTime field comment needs rewording: formatTime now runs once per result, and its output serves both as the send time and as the uploadDate param.

A test should convert a known file record and check every field listed above, including the exact paramJson string with its key order. It should also assert that uploadDate equals the message's sendTime. A second case should confirm that a directory record still yields null. If JSONException can be provoked at all, a third case would pin down that the partial JSON still reaches paramJson. In practice the puts with these value types are unlikely to throw, which is presumably why the catch is so thin.

The change is structural: named constants at the top of the class, one rewritten field comment, a short transformToSearchInfo, and three private helpers at the bottom. Nothing in the produced SearchResult changes.

@@ -23,7 +23,18 @@
 public class GroupFileItem implements Serializable {
 
     /**
-     * Passed to DateUtils.formatTime for both the message send time and the uploadDate param.
+     * Message type given to every file message built by transformToSearchInfo.
+     */
+    private static final int FILE_MSG_TYPE = 8;
+
+    /**
+     * File type code written both on the message and inside its param JSON under "ftype".
+     */
+    private static final int FILE_FTYPE = 9527;
+
+    /**
+     * Passed once to DateUtils.formatTime; the formatted value is the message send time and is
+     * reused as the uploadDate param.
      */
     private long createTime;
     private String fileExt;
@@ -125,40 +136,57 @@
             return null;
         }
         SearchResult searchResult = new SearchResult();
-        // The uploader's id and name become the result's person, and the same id is also set as
-        // the message sender.
+        searchResult.person = buildUploader();
+        searchResult.message = buildFileMessage();
+        return searchResult;
+    }
+
+    /**
+     * The uploader's id and name become the result's person.
+     */
+    private Person buildUploader() {
         Person person = new Person();
         person.id = userId;
         person.name = userName;
-        searchResult.person = person;
+        return person;
+    }
+
+    /**
+     * Builds the file message from the uploader, whose id is also set as the sender. parseParam
+     * runs only after paramJson holds the file metadata, so whatever it reads from the params
+     * sees these values.
+     */
+    private Message2 buildFileMessage() {
         Message2 message2 = new Message2();
         message2.msgId = messageId;
         message2.content = fileName;
         message2.fromUserId = userId;
         message2.sendTime = DateUtils.formatTime(createTime);
-        // msgType and ftype are fixed values. The same ftype is written both on the message and
-        // inside the param JSON.
-        message2.msgType = 8;
-        message2.ftype = 9527;
+        message2.msgType = FILE_MSG_TYPE;
+        message2.ftype = FILE_FTYPE;
+        message2.paramJson = buildFileParamJson(message2);
+        message2.parseParam();
+        return message2;
+    }
+
+    /**
+     * Repeats the file metadata as the message's param JSON; uploadDate reuses the send time
+     * already formatted on the message. The catch only prints the stack trace, so after a
+     * failure the JSON keeps whichever keys were put before it.
+     */
+    private String buildFileParamJson(Message2 message2) {
         JSONObject jsonObj = new JSONObject();
-        // The catch only prints the stack trace, so after a failure the message keeps whichever
-        // keys were put before it.
         try {
             jsonObj.put("ext", fileExt);
             jsonObj.put("name", fileName);
             jsonObj.put("size", length);
             jsonObj.put("file_id", fileId);
             jsonObj.put("isEncrypted", false);
-            jsonObj.put("ftype", 9527);
-            jsonObj.put("uploadDate", DateUtils.formatTime(createTime));
+            jsonObj.put("ftype", FILE_FTYPE);
+            jsonObj.put("uploadDate", message2.sendTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        message2.paramJson = jsonObj.toString();
-        // Runs only after paramJson holds the file metadata, so whatever it reads from the params
-        // sees these values.
-        message2.parseParam();
-        searchResult.message = message2;
-        return searchResult;
+        return jsonObj.toString();
     }
 }
